Danish users who verify their identity from the complete-profile screen are missing from the level-up analytics this screen reports. It records no start, success or failure for them, and the signing flow is always told it came from profile onboarding, whatever origin the screen was opened with.

Danish verification should be reported as Swedish verification is, under the real origin, with a failed signing kept apart from a user cancel. For both countries that distinction should depend on the signing flow that returned, not on the country stored at that moment. Otherwise the two countries cannot be compared.

The screen has two signing flows, each with its own launcher, and they report very differently. `bankIdLauncher` calls `LevelUpAnalytics.logLevelUpSuccess(levelUpOrigin)` on an OK result and `logLevelUpFailure` on a cancel. `telriTraLauncher` only tells the view model on OK. On a cancel it reads `extra_telritra_level_up_fail` into a local called `telriTraSuccess` and never uses it, and the name says the opposite of what the extra means. The Danish branch of `onVerifyIdentity` launches without recording a start.

The second half of the problem is the origin. The Danish branch passes the constant `ProfileAnalytics.LevelUpOrigin.ProfileOnboarding` to `navigator.telriTraIntent`, although the activity is started with an origin of its own. The navigator builds this screen's intent from a `levelUpOrigin` it hands to `newIntent`, so other values are probably possible, and any of them is lost for Danish users. Passing `levelUpOrigin` corrects that, and nothing changes when the screen really was opened from profile onboarding.

`levelUpError` already has a Danish branch that looks for the right extra, so the least I could do is call it from `telriTraLauncher` as it stands. I don't want to lean on that, because it chooses the extra from `commonPreferences.country` when the result arrives. The launcher that receives the result already says which flow ran, while the stored country is a second source that can disagree with it. I would rather have each launcher pass the name of its own failure extra, which leaves `levelUpError` with one question to answer.

Take a Danish cancel whose data holds `extra_telritra_level_up_fail`. Today the local becomes true, the value is dropped, and no failure is recorded. With the new behaviour `levelUpError` returns `LevelUpError.Fail`, and that is logged with `levelUpOrigin`. If the user just backs out and the result has a null data intent, `hasExtra` is never called, the expression is null, and the `else` branch gives `LevelUpError.Cancel`. That is also how the Swedish flow treats a result without data.

Now take a Swedish signing that returns cancelled with `extra_bank_id_level_up_error` in its data while the stored country reads Denmark. The present lookup checks for the Danish extra, gets false and reports `Cancel`. If the stored country reads Finland, `error("Finland cant level up")` throws inside the result callback. When the extra comes from the launcher, both cases give `Fail`. With the stored country still Sweden, the answer is the same as today. The Finnish guard loses its purpose here, since `onVerifyIdentity` starts nothing for Finland and no launcher can be waiting on a result from it.

Reading `levelUpOrigin` on the Danish path does bring in a new dependency: that path now needs the origin extra on the starting intent, as the Swedish one already does. The header comment states that the activity expects to be started through `newIntent`, which sets the extra, so I accept that. The start event goes immediately before the launch, in the same order as the Swedish branch. The breadcrumb about returning without signing stays where it is, because it serves error reporting and has no bearing on these figures.

One thing still has to be checked before this ships. The Danish signing screen receives an origin, so it may record level-up events itself. If it does, the events here would count each attempt twice, and only the corrected origin and the classification should stay. It is also worth confirming that it uses the origin for reporting and not to decide where to go next.

Tests should pin the Danish path first: one start event with the origin from the intent, the same origin handed to `telriTraIntent`, success on OK along with the view model call, `Fail` when the failure extra is present, and `Cancel` when data is null or lacks it. A further case should return a failed Swedish signing while the stored country is Denmark or Finland and expect `Fail` without an exception. The comments that describe reporting for only one flow, or a throw for Finland, need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * identity verification, adding a phone number or email, and finishing. Identity verification
  * branches on the stored country and starts a signing flow through one of two activity-result
  * launchers. An OK result from either launcher tells the view model that the level-up succeeded.
- * The BankID path also logs start, success and failure analytics, using the level-up origin taken
+ * Both paths also log start, success and failure analytics, using the level-up origin taken
  * from the starting intent. The activity therefore expects to be started through newIntent, which
  * sets that origin extra.
  */
@@ -55,14 +55,16 @@
     }
 
     /**
-     * For this launcher an OK result only notifies the view model; no level-up analytics are
-     * logged here.
+     * Receives the result of the Danish flow. The outcome is logged under the origin this activity
+     * was started with, and a cancel is classified by the failure extra of this flow.
      */
     private val telriTraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
+            LevelUpAnalytics.logLevelUpSuccess(levelUpOrigin)
             viewModel.onLevelledUpResultOk()
         } else if (result.resultCode == RESULT_CANCELED) {
-            val telriTraSuccess = result.data?.hasExtra("extra_telritra_level_up_fail")
+            val error = levelUpError(result, "extra_telritra_level_up_fail")
+            LevelUpAnalytics.logLevelUpFailure(error, levelUpOrigin)
         }
     }
 
@@ -77,7 +79,7 @@
         } else if (result.resultCode == RESULT_CANCELED) {
             // A cancel is classified by levelUpError as either a failure or a user cancel before
             // it is logged.
-            val error = levelUpError(result)
+            val error = levelUpError(result, "extra_bank_id_level_up_error")
             LevelUpAnalytics.logLevelUpFailure(error, levelUpOrigin)
             ErrorReporting.logCrumb("Level up returned without signing")
         }
@@ -85,8 +87,8 @@
 
     /**
      * Sweden signs with BankID when the app is installed and otherwise shows a dialog. Denmark
-     * opens TelriTra, and Finland does nothing. Because levelUpError throws for Finland, only Sweden
-     * and Denmark may reach a level-up result.
+     * opens TelriTra, and Finland does nothing, so only Sweden and Denmark reach a level-up result.
+     * Both log the start just before launching, under the origin from the starting intent.
      */
     private val onVerifyIdentity: () -> Unit = {
         when (commonPreferences.country) {
@@ -102,7 +104,8 @@
             }
             ZendeNoCountry.Denmark -> {
                 // Start onboarding telritra
-                telriTraLauncher.launch(navigator.telriTraIntent(this, ProfileAnalytics.LevelUpOrigin.ProfileOnboarding))
+                LevelUpAnalytics.logLevelUpStart(levelUpOrigin)
+                telriTraLauncher.launch(navigator.telriTraIntent(this, levelUpOrigin))
             }
             ZendeNoCountry.Finland -> Unit
         }
@@ -126,18 +129,13 @@
     }
 
     /**
-     * hasError is a nullable Boolean, and it is null when the result carries no data intent. Only
-     * true maps to Fail. For example, a Swedish cancel whose data holds
-     * "extra_bank_id_level_up_error" gives Fail, while a cancel with null data or without that
-     * extra gives Cancel. error() throws IllegalStateException for Finland.
+     * Each launcher passes the extra that its own flow sets on failure, so the outcome does not
+     * depend on the country stored when the result arrives. The lookup is null when the result
+     * carries no data intent, and only true maps to Fail. A cancel with null data or without the
+     * extra gives Cancel.
      */
-    private fun levelUpError(result: ActivityResult): LevelUpAnalytics.LevelUpError {
-        val hasError = when (commonPreferences.country) {
-            ZendeNoCountry.Sweden -> result.data?.hasExtra("extra_bank_id_level_up_error")
-            ZendeNoCountry.Denmark -> result.data?.hasExtra("extra_telritra_level_up_fail")
-            ZendeNoCountry.Finland -> error("Finland cant level up")
-        }
-        return when (hasError) {
+    private fun levelUpError(result: ActivityResult, failureExtra: String): LevelUpAnalytics.LevelUpError {
+        return when (result.data?.hasExtra(failureExtra)) {
             true -> LevelUpAnalytics.LevelUpError.Fail
             else -> LevelUpAnalytics.LevelUpError.Cancel
         }
